Adding a SIP buddy leaves almost no trace in the log. Nothing records how the typed name was turned into the stored name, or whether a phone number was picked out of it. When saving the buddy page fails, the log gets only the bare exception, with no buddy name and no stack trace. When there is no page, nothing is logged at all. Support needs to be able to follow these steps afterwards.

For a SIP buddy, actionPerformed rewrites the name before the BuddyInfo is built. A name without "sip:" or "sips:" goes through program.makeSIPURL and is cut down to its username. A name with either prefix is parsed with SipURL and kept as the full URL string. If sipURL.isPhoneNumber() is true, phoneNumber is set from the username. That rewritten name then becomes the buddy id, the page element id and the username in the BuddyInfo passed to addBuddy. The log, however, only ever shows the final buddyName in the later "calling addBuddy" and "addBuddy failed" lines. If a buddy ends up under an unexpected id, nothing shows what the user typed or which branch produced the result.

The page write has a second gap. When p.save() throws, the catch calls log.error(ex). Passed as the message object, the exception is logged through its toString only. The stack trace is lost, and nothing ties the failure to the buddy being added. The comment above the block says a save failure is only logged and the add continues, and that behaviour is right. The log line just has to carry enough context to be useful. The branch where the type is SIP but blp.getBuddyPage() returns null also skips the page write without a word.

I am keeping all of this in the two places that own the behaviour rather than adding a general trace around actionPerformed. Inside the SIP block I keep the typed text in a local before it is overwritten. After the phone-number check I emit one debug line giving the entered name, the resulting name and the phone number when there is one. It sits behind log.isDebugEnabled() so the concatenation costs nothing normally. In the page block, a successful save gets a debug line. The failure becomes log.error with a message naming the buddy and the exception passed as the throwable. A missing page for a SIP buddy gets a warn. Control flow is unchanged: no new returns, and the addBuddy call and the status messages stay exactly as they are.

Two examples. Typing "alice" as a SIP buddy currently logs only "calling addBuddy for alice in group: …". With the change there is first a debug line, "normalized SIP buddy name 'alice' to 'alice'", with whatever username makeSIPURL produces. Typing "5551234" probably yields a phone-number URL, so the debug line ends with " (phone number 5551234)". If the page save then throws an IOException, the log today holds just the exception text. Afterwards it reads "could not save buddy page after adding SIP buddy 5551234; continuing with addBuddy" followed by the trace.

Edge cases: makeSIPURL or the SipURL constructor throwing happens before the new debug line, so nothing changes there. phoneNumber is null for non-phone SIP names, and the suffix is then omitted. The new else-branch only fires for SIP with no page, so AOL buddies produce no extra warnings. A test would use a capturing log to check the save-failure entry carries the throwable and the buddy name, and that a null page with a SIP type produces the warning.

@@ -125,6 +125,7 @@
             if (type == ChatServiceType.SIP)
             {
                 SipURL sipURL = null;
+                final String enteredName = buddyName;
 
                 // Names with no "sip:" or "sips:" are built into a URL by the program and reduced
                 // to its username; names that contain either are parsed as given and kept as the
@@ -145,6 +146,12 @@
                 if (sipURL.isPhoneNumber())
                 {
                     phoneNumber = sipURL.getUsername();
+                }
+
+                if (log.isDebugEnabled())
+                {
+                    log.debug("normalized SIP buddy name '" + enteredName + "' to '" + buddyName + "'"
+                            + (phoneNumber != null ? " (phone number " + phoneNumber + ")" : ""));
                 }
             }
 
@@ -183,10 +190,15 @@
                 try
                 {
                     p.save();
+                    log.debug("saved SIP buddy " + buddyName + " to buddy page");
                 } catch (Exception ex)
                 {
-                    log.error(ex);
-                }
+                    log.error("could not save buddy page after adding SIP buddy " + buddyName
+                            + "; continuing with addBuddy", ex);
+                }
+            } else if (type == ChatServiceType.SIP)
+            {
+                log.warn("no buddy page available; SIP buddy " + buddyName + " is not written to the page");
             }
 
             try
